The comment page's "read" event is meant to say how far a user read, but the reported range is fixed when measuring starts. Someone who opens the comments and scrolls through all of them is reported with the same range as someone who only looks at the first screen. While a measurement is running, the range should grow to cover every part of the list the user scrolls to, in both directions, and never shrink when they scroll back. A visit without scrolling should report what it does today, and each new measurement should start from a fresh range.

startMeasuring fills `readingProgress` once. It takes the vertical scroll offset of the comment list as `from`, and the sum of the window bottom, that offset and the header height as `until`. stopMeasuring then builds the ingest context from the elapsed seconds and the reading progress. In this start and stop flow nothing looks at the list in between, so the duration describes the whole visit while the range describes only its first moment.

With a window bottom of 1800, a start offset of 300 and a header height of 200, the present lines store 300 until 2300. If the user scrolls down to offset 900 and then leaves, the range is still 300 until 2300. With the new behaviour the same visit ends at 300 until 2900, because 1800 plus 900 plus 200 is 2900. If the user also scrolls back up to offset 100 before leaving, the range becomes 100 until 2900, since the comments above the starting point have been on screen too.

The simplest alternative is to read the offset once more in stopMeasuring. That misses the common case where someone reads to the bottom and returns to the top before leaving, because the final offset then says nothing about the furthest one. It would also need the layout at stop time, when the fragment may already be losing its view. A `RecyclerView.OnScrollListener` sees the positions along the way and needs only `RecyclerView`, which the presenter already uses.

I put the listener in a private inner class that keeps the lowest and highest offset of one measurement. Both begin at the current offset, so attaching it writes exactly the values that are written today. On each scroll callback it reads the offset and returns at once if that lies within the known bounds. Otherwise it moves the bound that was passed and writes `from` and `until` again. A return scroll therefore cannot shrink the range, and most callbacks during such a scroll only do a comparison.

The window bottom and header height are still read once, at the start, and passed in as a single extent. Calling `getWindowVisibleDisplayFrame` on every scroll callback would be wasteful, because it has to query the window manager. A fixed extent also keeps the arithmetic consistent: `until` changes only because the offset changes, not because a keyboard opens halfway through. The price is that a window resized during a measurement keeps its initial extent, which is how the present calculation treats it as well.

Cleanup matters as much as the tracking. A null `commentId` makes stopMeasuring return early, just after the end time is recorded. The listener has to be detached before that return, or a dropped measurement would leave it on the list and it would keep writing into the shared `scrollMeasurer` during the next one. The listener holds the `RecyclerView` it was attached to, so detaching does not go back through the fragment's binding, which is probably unavailable if stopping happens late in the view's lifecycle.

A fresh listener object for each measurement gives the reset without extra code, as its bounds are initialised from the list's offset when it is created. The `started` flag already pairs the two calls, so one start attaches one listener and the matching stop removes it. ArticleCommentFragment calls startMeasuring and stopMeasuring without arguments, and both calls stay as they are.

`computeVerticalScrollOffset` is an estimate when rows differ in height, because a linear layout manager works from average row sizes. I keep using it so that the later offsets are on the same scale as the starting one. Adding up the `dy` values would be smoother for ordinary scrolling, but it would lose track after a programmatic jump, where the callback arrives with zero deltas. With the offset, a jump widens the range across everything it skips, which I accept because the event carries a single range and cannot describe gaps.

The event keeps its fields, but visits with scrolling will now report a larger range, and probably a different percentage where that is derived from `from` and `until`. How `getPercent` combines its values still has to be checked. The file's opening comment says the range is the one visible at the start, so it has to describe the widening as well, and the numeric example should show what a scroll adds.

A test should pin down four cases with the numbers above: no scrolling gives 300 until 2300, scrolling to 900 gives 300 until 2900, returning to 300 leaves that unchanged, and going up to 100 lowers only `from`. It should also stop with a null `commentId` and confirm that later scrolling no longer changes `readingProgress`, and that a second start begins again from the list's current offset.

@@ -1,6 +1,7 @@
 /*
  * Measures how long and how far a user reads a comment page, and sends the result as a "read"
  * tracking event. startMeasuring records a start time and the scroll range visible at that moment.
+ * Until stopMeasuring is called, scrolling widens that range to everything that has been on screen.
  * stopMeasuring records the end time and builds an ingest context from the elapsed seconds and the
  * reading progress. The started flag pairs the two calls, so each start leads to at most one
  * report. The view must be an ArticleCommentFragment, because the page check and the layout lookup
@@ -29,6 +30,44 @@
         val commentView: RecyclerView
     )
 
+    /**
+     * Widens the reported range while the comments are scrolled. One instance serves one
+     * measurement, and it keeps its own view so that detaching does not need the fragment's binding.
+     */
+    private inner class ReadRangeListener(
+        private val commentView: RecyclerView,
+        private val visibleExtent: Int
+    ) : RecyclerView.OnScrollListener() {
+        private var lowestOffset = commentView.computeVerticalScrollOffset()
+        private var highestOffset = lowestOffset
+
+        fun attach() {
+            updateRange()
+            commentView.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            commentView.removeOnScrollListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val offset = recyclerView.computeVerticalScrollOffset()
+            // Scrolling back over comments that were already on screen changes nothing.
+            if (offset in lowestOffset..highestOffset) {
+                return
+            }
+            lowestOffset = minOf(lowestOffset, offset)
+            highestOffset = maxOf(highestOffset, offset)
+            updateRange()
+        }
+
+        private fun updateRange() {
+            val readingProgress = scrollMeasurer.readingProgress
+            readingProgress.from = lowestOffset.toDouble()
+            readingProgress.until = highestOffset.toDouble() + visibleExtent
+        }
+    }
+
     interface View
 
     lateinit var view: View
@@ -41,6 +80,7 @@
     val scrollMeasurer = CommentScrollMeasurer()
     var started = false
     var visible = false
+    private var readRangeListener: ReadRangeListener? = null
 
     /**
      * Casts view to ArticleCommentFragment, so any other View implementation throws
@@ -75,17 +115,12 @@
             val headerView = getLayoutHolder().headerView
             val commentView = getLayoutHolder().commentView
             // 測定開始
-            with(scrollMeasurer) {
-                val headerHeight = headerView.height
-                val rect = Rect()
-                commentView.getWindowVisibleDisplayFrame(rect)
-                val windowBottom = rect.bottom
-                val scrollOffset = commentView.computeVerticalScrollOffset().toDouble()
-                readingProgress.from = scrollOffset
-                // For example, with windowBottom 1800, offset 300 and header 200, the range
-                // becomes from 300 until 2300.
-                readingProgress.until = windowBottom + scrollOffset + headerHeight
-            }
+            val rect = Rect()
+            commentView.getWindowVisibleDisplayFrame(rect)
+            // For example, with window bottom 1800, offset 300 and header 200, the range starts
+            // as from 300 until 2300. Scrolling on to offset 900 widens it to from 300 until 2900.
+            readRangeListener = ReadRangeListener(commentView, rect.bottom + headerView.height)
+            readRangeListener?.attach()
             Timber.i("______________________________   start comment on ,%s", commentId)
         }
     }
@@ -94,6 +129,9 @@
         if (started) {
             started = false
             timeTracker.end = SystemClock.elapsedRealtime()
+            // Detached before the commentId check, so a dropped measurement leaves no listener.
+            readRangeListener?.detach()
+            readRangeListener = null
             // started is already cleared and the end time recorded, so a null commentId drops this
             // measurement without sending anything.
             val commentId = commentId ?: return
